The rating dialog repeats the same star-restyling code five times, once per star, with only the number of filled stars, the headline string and the colour varying. The switch from the rating step to the feedback step is also written out three times. Any change to how a rating looks, such as its size, typeface or colours, has to be made in several places, and the copies can drift apart. The rating display and the step switch should each be defined once, driven by the chosen rating. What users see and what callers get must not change.

Today showDialog attaches five anonymous listeners, one to each of star1 through star5. Every listener does the same six things. It stores its number in selectedRating, sets a background on each of the five stars, sets the headline text and colour, makes the headline bold and sets its size to 30. The only differences are which stars get ic_star and which get ic_star_border, which string goes into the headline (hated_it, disliked_it, its_ok, liked_it, loved_it) and whether the colour is red or green. That is roughly seventy lines where a dozen would do, and the relationship between the rating and its display is hidden in the repetition rather than stated.

The same pattern shows up around the feedback step. The directFeedback block hides rateLayout, relabels rateButton with the submit string and shows feedbackLayout. Cases 1 and 2 of the rate button's switch repeat those exact three lines, so the same step transition exists in three copies. Cases 3 and 4 are also identical to each other: each dismisses the dialog and shows the thank toast.

The cause is that the rule behind the star styling was never written down as a rule. Star n fills stars 1 through n and outlines the rest. The headline is the n-th entry of a fixed sequence. The colour is red below three stars and green from three up. All three facts depend only on n, so a single method taking the rating can express them. Five listeners that each bake in their own constants cannot.

I plan to put the headline strings in a private static table indexed by rating minus one. A private method will take the context and a rating, store the rating in selectedRating and loop over the five stars. For index i it picks ic_star when i is below the rating and ic_star_border otherwise. It then sets the headline from the table, chooses red when the rating is below 3 and green otherwise, and applies the bold typeface and the size of 30. The note explaining that a bare 30 is in scaled pixels moves with the setTextSize call into the helper, so it stays next to the line it describes.

The listeners themselves become a loop over an array holding star1 to star5. Each iteration captures a final rating of i + 1 and attaches a listener that calls the helper with that rating. I keep the public star1 to star5 fields as they are, since other code may rely on them. The array only collects the views that were just looked up, so the lookups still come after setContentView and before any listener is attached.

I considered a different approach: keep the five listeners and have each call the helper with a literal number. That still leaves five near-identical blocks. The loop puts the view-to-number mapping in one place, the array order, which is the same order as the fields. I also considered storing the star array as a field. But it is only needed inside showDialog, and the helper can rebuild the array from the fields cheaply. Since each showDialog call replaces the fields, rebuilding from them keeps the helper in step with the current dialog.

The step switch gets its own private method with the three lines, taking the context so it can read the submit string the same way the current code does. The directFeedback block calls it, and cases 1 and 2 fall through to a single call. Cases 3 and 4 likewise fall through to one dismiss-and-toast body. The comment above cases 1 and 2 says they show the same feedback step. I reword it slightly so it describes shared code, and the point about the next click landing in the feedback branch stays correct. The comment on cases 3 and 4, that they close with thanks but store nothing, is still accurate.

Two examples check the equivalence. Tapping star 2 today sets selectedRating to 2, fills star1 and star2, outlines star3 to star5 and shows disliked_it in red, bold, at size 30. With the helper, rating 2 fills indices 0 and 1 (0 < 2 and 1 < 2) and outlines indices 2 to 4. It reads HEADLINES[1], which is disliked_it, and picks red because 2 < 3, giving the same result. Tapping star 3 today fills stars 1 to 3, outlines 4 and 5 and shows its_ok in green. The helper fills indices 0, 1 and 2, reads HEADLINES[2], which is its_ok, and picks green because 3 is not below 3. That also matches.

The boundaries need care. Rating 1 fills only index 0 and is red. Rating 5 fills every index, because 4 < 5, and reads HEADLINES[4], loved_it, in green. The helper is only ever called with 1 to 5 from the loop, so the table index never goes out of range. selectedRating 0, meaning no star tapped, never reaches the helper. It stays handled by case 0 in the switch, which I leave alone.

The rate button still branches on feedbackLayout's visibility first, and the feedback branch still dismisses, toasts and writes setRating(11) through AppPrefs. Case 5 still hides the rating and button rows and shows the store link, and the rateOnPlay and cancel listeners stay as they are. The dialog is still shown only after every listener is attached. None of the user-visible texts, colours, preference writes or step order change.

The anonymous listeners call private methods of RateDialog. That is fine in Java and needs no change in visibility. I keep both helpers private so the class's public surface stays as it is. Callers create a RateDialog, call showDialog with an activity and false, and tests reach the stars through dialog.findViewById and performClick. Since the view ids and listener behaviour are unchanged, a performClick on star 5 followed by the rate button still leads to the store step, and one on star 1 followed by the rate button still leads to the feedback step.

The table holds resource ids from R.string in the app's own R class. An array initializer of those ids works whether or not they are compile-time constants, so it is safe as a static field. The getColor call keeps its current form, so I introduce nothing beyond the existing APIs and the ImageView, Typeface and View imports the file already has.

A test should cover each star's full result, not just the click path. After tapping star n, exactly the first n star views should carry the filled drawable, the headline should read the expected string, and its colour should be red for n of 1 or 2 and green from 3 to 5. It should also check that tapping a lower star after a higher one outlines the stars above it again, since the loop now does that for every index. For the step switch, showDialog with directFeedback true and a one-star rating followed by the rate button should both leave feedbackLayout visible and rateLayout gone, with the submit label on rateButton. Existing checks on dismissal after two or three stars and on the store click should keep passing unchanged.

@@ -30,6 +30,10 @@
 import com.jaltanor.battery.alarm.R;
 
 public class RateDialog {
+    /**
+     * Headline strings for one to five stars, indexed by rating minus one.
+     */
+    private static final int[] HEADLINES = {R.string.hated_it, R.string.disliked_it, R.string.its_ok, R.string.liked_it, R.string.loved_it};
     public AppCompatDialog dialog;
     public ImageView star1, star2, star3, star4, star5;
     /**
@@ -80,86 +84,21 @@
         // Skipping to feedback here makes the rate button's first click take its feedback branch,
         // so selectedRating, still 0, is never read.
         if (directFeedback) {
-            this.rateLayout.setVisibility(View.GONE);
-            this.rateButton.setText(context.getResources().getString(R.string.submit));
-            this.feedbackLayout.setVisibility(View.VISIBLE);
+            showFeedbackStep(context);
         }
 
-        // Each star fills every star up to itself and outlines the rest, e.g. star 3 fills stars 1
-        // to 3, borders 4 and 5 and shows the its_ok headline in green; stars 1 and 2 use a red
-        // headline.
-        star1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedRating = 1;
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star_border);
-                star3.setBackgroundResource(R.drawable.ic_star_border);
-                star4.setBackgroundResource(R.drawable.ic_star_border);
-                star5.setBackgroundResource(R.drawable.ic_star_border);
-                headLine.setText(context.getResources().getString(R.string.hated_it));
-                headLine.setTextColor(context.getResources().getColor(R.color.red));
-                headLine.setTypeface(null, Typeface.BOLD);
-                // A bare number here is in scaled pixels, so 30 follows the user's font size
-                // setting.
-                headLine.setTextSize(30);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedRating = 2;
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                star3.setBackgroundResource(R.drawable.ic_star_border);
-                star4.setBackgroundResource(R.drawable.ic_star_border);
-                star5.setBackgroundResource(R.drawable.ic_star_border);
-                headLine.setText(context.getResources().getString(R.string.disliked_it));
-                headLine.setTextColor(context.getResources().getColor(R.color.red));
-                headLine.setTypeface(null, Typeface.BOLD);
-                headLine.setTextSize(30);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedRating = 3;
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                star3.setBackgroundResource(R.drawable.ic_star);
-                star4.setBackgroundResource(R.drawable.ic_star_border);
-                star5.setBackgroundResource(R.drawable.ic_star_border);
-                headLine.setText(context.getResources().getString(R.string.its_ok));
-                headLine.setTextColor(context.getResources().getColor(R.color.green));
-                headLine.setTypeface(null, Typeface.BOLD);
-                headLine.setTextSize(30);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedRating = 4;
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                star3.setBackgroundResource(R.drawable.ic_star);
-                star4.setBackgroundResource(R.drawable.ic_star);
-                star5.setBackgroundResource(R.drawable.ic_star_border);
-                headLine.setText(context.getResources().getString(R.string.liked_it));
-                headLine.setTextColor(context.getResources().getColor(R.color.green));
-                headLine.setTypeface(null, Typeface.BOLD);
-                headLine.setTextSize(30);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedRating = 5;
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                star3.setBackgroundResource(R.drawable.ic_star);
-                star4.setBackgroundResource(R.drawable.ic_star);
-                star5.setBackgroundResource(R.drawable.ic_star);
-                headLine.setText(context.getResources().getString(R.string.loved_it));
-                headLine.setTextColor(context.getResources().getColor(R.color.green));
-                headLine.setTypeface(null, Typeface.BOLD);
-                headLine.setTextSize(30);
-            }
-        });
+        // Each star fills every star up to itself and outlines the rest through selectRating,
+        // e.g. star 3 fills stars 1 to 3, borders 4 and 5 and shows the its_ok headline in
+        // green; stars 1 and 2 use a red headline.
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectRating(context, rating);
+                }
+            });
+        }
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,24 +116,15 @@
                         case 0:
                             Toast.makeText(context, context.getResources().getString(R.string.click_on_stars), Toast.LENGTH_SHORT).show();
                             break;
-                        // Cases 1 and 2 show the same feedback step, so the following click lands
+                        // Cases 1 and 2 share the feedback step, so the following click lands
                         // in the feedback branch above.
                         case 1:
-                            rateLayout.setVisibility(View.GONE);
-                            rateButton.setText(context.getResources().getString(R.string.submit));
-                            feedbackLayout.setVisibility(View.VISIBLE);
-                            break;
                         case 2:
-                            rateLayout.setVisibility(View.GONE);
-                            rateButton.setText(context.getResources().getString(R.string.submit));
-                            feedbackLayout.setVisibility(View.VISIBLE);
+                            showFeedbackStep(context);
                             break;
                         // Cases 3 and 4 close the dialog with thanks but store nothing in
                         // preferences.
                         case 3:
-                            dialog.dismiss();
-                            Toast.makeText(context, context.getResources().getString(R.string.thank), Toast.LENGTH_SHORT).show();
-                            break;
                         case 4:
                             dialog.dismiss();
                             Toast.makeText(context, context.getResources().getString(R.string.thank), Toast.LENGTH_SHORT).show();
@@ -241,4 +171,31 @@
         // Shown only after every listener is attached, so no tap can reach an unwired view.
         dialog.show();
     }
+
+    /**
+     * Stores rating (1 to 5) in selectedRating, fills that many stars, outlines the rest and
+     * shows the matching headline, red below three stars and green from three up.
+     */
+    private void selectRating(Context context, int rating) {
+        selectedRating = rating;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < rating ? R.drawable.ic_star : R.drawable.ic_star_border);
+        }
+        headLine.setText(context.getResources().getString(HEADLINES[rating - 1]));
+        headLine.setTextColor(context.getResources().getColor(rating < 3 ? R.color.red : R.color.green));
+        headLine.setTypeface(null, Typeface.BOLD);
+        // A bare number here is in scaled pixels, so 30 follows the user's font size
+        // setting.
+        headLine.setTextSize(30);
+    }
+
+    /**
+     * Hides the stars, relabels the rate button as submit and shows the feedback field.
+     */
+    private void showFeedbackStep(Context context) {
+        rateLayout.setVisibility(View.GONE);
+        rateButton.setText(context.getResources().getString(R.string.submit));
+        feedbackLayout.setVisibility(View.VISIBLE);
+    }
 }
